An authenticator export with many accounts is often spread over several codes. Today the payload carries a batch size, index and id, but those are only plain numbers: nothing divides a large set of accounts into parts that fit a size limit, and nothing puts scanned parts back together. Each caller would have to work out encoded sizes, numbering and ordering alone. We want a payload to be divisible under a given byte limit, and parts to be recombined in any order, with incomplete or mixed sets recognised. Existing single-payload reading and writing must stay as it is.

The payload already holds everything the wire format needs for an export in several parts: version, batchSize, batchIndex and batchId, each with a getter, and each written by toByteArray when it is not zero. What is missing is any meaning attached to them. They are four independent ints, and a caller who wants three parts has to build three payloads, decide which accounts go where and number them by hand.

That matters because the hard part of splitting is knowing the encoded size, and only this class knows the encoding. The accounts' own toByteArray is package-private, so code in another package cannot even measure one account. It could encode whole payloads by trial and error, but that is clumsy. The encoder in the program builds a payload with version 1 and batch size 1 around an account, which is fine for one account and gives no help for a long list.

The reading side has the mirror problem. The migration parser takes the account list straight from one parsed payload. If a user scans part two of three, the list is valid but partial, and nothing here can say whether a set of parts is whole. So I want three things: split a payload under a byte limit, tell whether a collection of parts is complete, and join it.

For the limit I choose encoded bytes and not a number of accounts. A count would be simpler, but secrets, names and issuers vary in length, so ten accounts may fit one code and not another. The limit has to be the size of the raw payload, because that is what this class produces; Base64 and any URL escaping make the text longer, and the caller has to allow for that. I state this in the method's comment so nobody passes the capacity of a code directly.

Measuring an account is best done by encoding it and asking CodedOutputStream for the size of that byte array as field 1. I could add up the size of each field separately, but that would repeat every rule about which fields are left out, and the two copies could drift apart. Encoding twice costs a little for small messages and is always consistent with what is written. The helper, sizeInPayload, stays package-private like the method it builds on.

The batch fields take space too, and their values are not known until the split is finished. In the worst case each account has a batch to itself, so the account count is an upper bound for both the batch size and the index. I reserve the space those bounds would need, plus the version and the batch id. This can overestimate by a few bytes, since zero fields are not written at all, but it never underestimates. A second pass to win back those bytes is not worth the complexity.

Take three accounts that each encode to 34 bytes, so 36 with the tag and length, in a payload with version 1, batch size 1 and batch id 77. Under the present lines there is one result, toByteArray, and it gives 108 bytes of accounts plus 6 for the three nonzero fields, 114 in all. With split(80) the reserve is 8 bytes: two accounts bring the count to exactly 80, which is allowed, and the third would make 116, so it starts a new batch. The first part then encodes to 78 bytes, because its index 0 is left out, and the second to 44.

An account that cannot fit even in a batch of its own has to be an error. Silently returning an oversized part would defeat the limit, and dropping the account would be far worse. With the same payload, split(40) fails because 8 plus 36 is 44. I throw IllegalArgumentException with the sizes only, and leave the account's name and secret out of the message. A payload with no accounts still yields one empty batch, numbered 0 of 1, provided the limit covers the reserved fields.

For joining, the parts may arrive in any order, so I place them by batchIndex in a TreeMap and concatenate the accounts in that order. Splitting keeps the original account order and the parts are numbered as they are made, so a join gives back the same sequence. Joining the two parts above in the order second, first gives the three accounts in their first order, with version 1, batch size 1, index 0 and id 77.

Scanning the same code twice is the everyday mistake, so a repeated index simply takes the same slot again and must not duplicate accounts or count towards completeness. Parts that differ in version, batch size or batch id are a different matter: mixing them would combine unrelated exports, so that throws. I make the comparison public as isSameExport, so a scanning screen can check a new part before it adds it to its collection.

A batch size of 0 needs a decision. The fields are left out when zero, so a payload that never mentions batches has size 0 and index 0. I count that as a payload that stands alone, which means a single such payload is complete and joins to itself with batch size 1. Any index below zero or not below the batch count is refused, and a negative batch size therefore fails as well, since no index can be inside it.

The batch size may come from scanned data, so I do not want to allocate anything from it. A map holds only the parts actually given, and because every index is unique and inside the range, comparing the map's size with the batch count is enough to prove that nothing is missing. That is also why I offer a yes or no answer and not a list of missing indexes, which could be enormous for a nonsense size.

One limitation remains: the batch id is the only thing that separates two exports of the same version and size. split carries over the payload's own id and does not invent a random one, because a hidden random value would make the output differ from run to run. Callers should set an id first, and the comment says so. The parts also hold the same account objects as the source, so changing an account afterwards shows in both; copying would bring little for objects that are normally encoded at once.

Nothing in the existing reading and writing paths needs to change, so the encoder and the parser keep their present results. Tests should pin down the exact 80-byte boundary, every part's encoded length against the limit, an oversized account, the empty payload, and a split, encode, parse, shuffle and join round trip that preserves order. They should also cover a repeated part, a missing part, a foreign batch id, an index outside the range and a lone payload without batch fields.

@@ -5,6 +5,8 @@
  * OtpParameters.parseFrom inside a pushed limit. toByteArray goes the other way: fields that hold
  * their default value are left out, and each account is written as a nested byte array under field
  * 1. Unknown fields are skipped rather than rejected.
+ * An export too large for one code is cut into numbered batches by Payload.split, and Payload.join
+ * puts the parsed batches back together; neither changes how a single payload is read or written.
  */
 package com.bytedance.topgo.bean.protobuf;
 
@@ -14,8 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The authenticator export payload carried by otpauth-migration://offline?data=... (protobuf wire
@@ -104,6 +109,14 @@
                 }
             }
 
+            /**
+             * The bytes this account takes inside a payload: the tag, the length and the nested
+             * message. It encodes the account, so it always agrees with toByteArray.
+             */
+            int sizeInPayload() throws IOException {
+                return CodedOutputStream.computeByteArraySize(1, toByteArray());
+            }
+
             byte[] toByteArray() throws IOException {
                 java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
                 CodedOutputStream out = CodedOutputStream.newInstance(bytes);
@@ -130,6 +143,10 @@
          */
         private final List<OtpParameters> otpParameters = new ArrayList<>();
         private int version;
+        /**
+         * The number of batches in the export, not of accounts in this payload. batchIndex counts
+         * from 0, and batchId is shared by all batches of one export.
+         */
         private int batchSize;
         private int batchIndex;
         private int batchId;
@@ -142,6 +159,21 @@
         public int getBatchSize() { return batchSize; }
         public int getBatchIndex() { return batchIndex; }
         public int getBatchId() { return batchId; }
+
+        /**
+         * A batch size of 0 is an unset field, and such a payload counts as the only batch.
+         */
+        private int batchCount() { return batchSize == 0 ? 1 : batchSize; }
+
+        /**
+         * Whether both payloads can be batches of one export: they agree on the version, the
+         * number of batches and the batch id.
+         */
+        public boolean isSameExport(Payload other) {
+            return version == other.version
+                    && batchCount() == other.batchCount()
+                    && batchId == other.batchId;
+        }
 
         public Payload addOtpParameters(OtpParameters parameters) { otpParameters.add(parameters); return this; }
         public Payload setVersion(int version) { this.version = version; return this; }
@@ -175,6 +207,52 @@
             }
         }
 
+        /**
+         * Whether the batches, in any order, make up a whole export. A batch given twice counts
+         * once. Throws IllegalArgumentException if they are not all from the same export or if an
+         * index is out of range.
+         */
+        public static boolean isComplete(Collection<Payload> batches) {
+            if (batches.isEmpty()) return false;
+            return orderBatches(batches).size() == batches.iterator().next().batchCount();
+        }
+
+        /**
+         * Combines all batches of one export, given in any order, into a single payload with the
+         * accounts in batch order. Throws IllegalArgumentException where isComplete returns false
+         * or throws.
+         */
+        public static Payload join(Collection<Payload> batches) {
+            if (!isComplete(batches)) {
+                throw new IllegalArgumentException("Batches are missing from the export");
+            }
+            Payload first = batches.iterator().next();
+            Payload joined = new Payload().setVersion(first.version).setBatchSize(1).setBatchId(first.batchId);
+            for (Payload batch : orderBatches(batches).values()) {
+                joined.otpParameters.addAll(batch.otpParameters);
+            }
+            return joined;
+        }
+
+        private static Map<Integer, Payload> orderBatches(Collection<Payload> batches) {
+            // The batch size can come from scanned data, so nothing is allocated from it; the map
+            // only grows with the batches that are really there.
+            Map<Integer, Payload> ordered = new TreeMap<>();
+            Payload first = null;
+            for (Payload batch : batches) {
+                if (first == null) first = batch;
+                if (!batch.isSameExport(first)) {
+                    throw new IllegalArgumentException("Batches belong to different exports");
+                }
+                if (batch.batchIndex < 0 || batch.batchIndex >= batch.batchCount()) {
+                    throw new IllegalArgumentException("Batch index " + batch.batchIndex
+                            + " is out of range for " + batch.batchCount() + " batches");
+                }
+                ordered.put(batch.batchIndex, batch);
+            }
+            return ordered;
+        }
+
         public byte[] toByteArray() throws IOException {
             java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
             CodedOutputStream out = CodedOutputStream.newInstance(bytes);
@@ -190,5 +268,47 @@
             out.flush();
             return bytes.toByteArray();
         }
+
+        /**
+         * Cuts the accounts, in order, into batches that each encode to at most maxBytes. The limit
+         * is for toByteArray, before Base64 or URL escaping makes the text longer. Every batch takes
+         * this payload's version and batch id, so set an id first to keep exports apart. The batches
+         * share the account objects with this payload. Throws IllegalArgumentException if the limit
+         * is too small for the batch fields or for one of the accounts.
+         */
+        public List<Payload> split(int maxBytes) throws IOException {
+            // At worst every account has a batch of its own, so the account count bounds the batch
+            // size and index, and the space reserved here is never too small.
+            int mostBatches = Math.max(1, otpParameters.size());
+            int fieldBytes = CodedOutputStream.computeInt32Size(2, version)
+                    + CodedOutputStream.computeInt32Size(3, mostBatches)
+                    + CodedOutputStream.computeInt32Size(4, mostBatches)
+                    + CodedOutputStream.computeInt32Size(5, batchId);
+            if (fieldBytes > maxBytes) {
+                throw new IllegalArgumentException("Batch fields need " + fieldBytes + " bytes, limit is " + maxBytes);
+            }
+            List<Payload> batches = new ArrayList<>();
+            Payload batch = new Payload();
+            int used = fieldBytes;
+            for (OtpParameters p : otpParameters) {
+                int size = p.sizeInPayload();
+                if (fieldBytes + size > maxBytes) {
+                    throw new IllegalArgumentException("An account needs a batch of " + (fieldBytes + size)
+                            + " bytes, limit is " + maxBytes);
+                }
+                if (used + size > maxBytes) {
+                    batches.add(batch);
+                    batch = new Payload();
+                    used = fieldBytes;
+                }
+                batch.otpParameters.add(p);
+                used += size;
+            }
+            batches.add(batch);
+            for (int i = 0; i < batches.size(); i++) {
+                batches.get(i).setVersion(version).setBatchSize(batches.size()).setBatchIndex(i).setBatchId(batchId);
+            }
+            return batches;
+        }
     }
 }
